CartScreenLayout keeps its footer as two separate lists, one blurred and one solid, and offers no way to ask about the footer as a whole. Code that wants to know whether the cart screen has a footer, or in which part of it a given block type sits, has to check both lists itself and can easily forget one. The layout should answer both questions directly, including when a type sits in both parts or in neither, and should give a part's list when asked for that part. Existing constructors, fields, equality, hashing and text output stay as they are.

The layout models the footer as two lists of block types, one for a blurred footer and one for a solid footer, and it exposes them as plain lists. There is no notion in the class of "the footer" or of "a part of the footer". The only thing that tells the two parts apart is which field somebody happens to read, so any question that spans both has to be put together by the reader of the layout.

That need is not far-fetched. The composables that draw the cart already read footerSolid and separately test footerBlurred for emptiness. Each such place has to remember that a footer can exist in either list. Forgetting one gives no compile error, just a wrong answer for layouts where only the other list is filled, and that kind of slip is hard to notice in review.

I want the layout to answer three related questions: does it have any footer, which list belongs to a given part, and which parts hold a given block type. For the last two I need a name for a part, so I add a nested enum FooterSection with BLURRED and SOLID. It declares them in the order in which the class comment already mentions the lists, blurred first. A boolean flag such as "solid or not" would carry the same information, but it would read badly at a call site and give nothing useful to return from the lookup.

The main design choice is what the lookup returns. Returning a single section is tempting, but nothing I am relying on forbids the same type in both lists, so a single result would need a precedence rule that I would be making up, plus a null for absence. A set avoids both problems: no section, one section or two sections are all ordinary answers. footerSectionsOf therefore builds an EnumSet, which also iterates in declaration order, so a type in both parts always comes out as BLURRED and then SOLID. The set is created anew on each call, so a caller who modifies it affects neither the layout nor anyone else.

Take a layout whose footerBlurred holds only ADDRESS and whose footerSolid holds only SKELETON_ITEMS. Today, finding SKELETON_ITEMS means calling contains on footerBlurred, getting false, and then remembering to call it on footerSolid, which gives true. With the new method, footerSectionsOf(SKELETON_ITEMS) gives a set with SOLID alone, and footerSectionsOf(SKELETON_HEADER) gives an empty set. If ADDRESS were in footerSolid too, the result for it would hold both sections. In the same layout hasFooter() is true, and it would still be true if footerBlurred were empty, which is exactly the case that a test of footerBlurred alone gets wrong.

The other common input is a layout without a footer. The mapper builds several layouts with nulls for the footers and a mask of 6, and the class comment says that an omitted footer list becomes EmptyList3.INSTANCE. For such a layout both lists are empty, so hasFooter() is false and every lookup gives an empty set. I see no need for a special case: the methods only call isEmpty and contains, and an empty list should answer both in the normal way.

getFooter maps a section to its list through a switch. I prefer that to a conditional expression that treats everything except BLURRED as solid, because the latter would quietly hand out the solid list for a null argument or for a section somebody adds later. With the switch, null fails at once, and an unhandled constant raises an IllegalArgumentException that names it. The method returns the stored list itself and not a copy, which matches how the fields already expose it. footerSectionsOf goes through getFooter for each section, so the mapping lives in one place.

FooterSection also gets the entries list and getEntries, as the class comment describes for the other two nested enums. Inside the lookup I loop over values() because that is an ordinary array and needs nothing from EnumEntryList. The class comment has to mention the new enum and the footer questions, otherwise its sentence about the nested enums would be incomplete.

I leave everything else alone. The new methods are derived purely from the existing lists, so there is no new state that equals, hashCode or toString would have to cover, and the constructors need no extra parameter. Code that reads the fields directly keeps compiling. Moving the composables over to hasFooter() can come later, and each place has to be checked first, since a test of the blurred list alone may well be intended there.

A test should pin down hasFooter() for four layouts: no footer, only blurred, only solid, and both. For footerSectionsOf it should cover a type in neither list, in each one alone, and in both, the last with the order BLURRED then SOLID. It should also assert that getFooter returns the same instance as the matching field for each section, because swapping the two cases is the most likely mistake in this code.

@@ -1,13 +1,17 @@
 /*
  * Models the cart screen as a list of content blocks plus two lists of block types, one for a
- * blurred footer and one for a solid footer. Equality, hashing and toString cover all three lists
- * in that order. The secondary constructor substitutes EmptyList3.INSTANCE for an omitted footer
- * list. The nested BlockType and PlaceholderType enums each build their entries list once and
+ * blurred footer and one for a solid footer. FooterSection names those two footers, and the layout
+ * can say whether it has a footer at all and which sections hold a given block type. Equality,
+ * hashing and toString cover all three lists in that order. The secondary constructor substitutes
+ * EmptyList3.INSTANCE for an omitted footer list. The nested FooterSection, BlockType and
+ * PlaceholderType enums each build their entries list once and
  * return the same one on every call.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CartScreenLayout {
     public final List blocks;
@@ -26,6 +30,42 @@
         this.blocks = list;
         this.footerBlurred = list2;
         this.footerSolid = list3;
+    }
+
+    /**
+     * True when at least one of the two footer lists has a block type in it.
+     */
+    public final boolean hasFooter() {
+        return !footerBlurred.isEmpty() || !footerSolid.isEmpty();
+    }
+
+    /**
+     * Returns the stored list of the given section, not a copy.
+     */
+    public final List getFooter(FooterSection section) {
+        switch (section) {
+            case BLURRED:
+                return footerBlurred;
+            case SOLID:
+                return footerSolid;
+            default:
+                throw new IllegalArgumentException("Unknown footer section: " + section);
+        }
+    }
+
+    /**
+     * Returns every footer section that holds the block type, in declaration order. The set is
+     * empty when the type is in neither footer and has both sections when it is in both.
+     */
+    public final Set<FooterSection> footerSectionsOf(BlockType blockType) {
+        Set<FooterSection> sections = EnumSet.noneOf(FooterSection.class);
+        for (FooterSection section : FooterSection.values()) {
+            if (getFooter(section).contains(blockType)) {
+                sections.add(section);
+            }
+        }
+
+        return sections;
     }
 
     public final boolean equals(Object object) {
@@ -65,6 +105,20 @@
         List list3 = footerSolid;
         StringBuilder builder = UiHelpers3.concatLabeled("CartScreenLayout(blocks=", ", footerBlurred=", ", footerSolid=", list, list2);
         return MoneyUtils.appendListAndString(builder, list3, ")");
+    }
+
+    public enum FooterSection {
+        BLURRED,
+        SOLID;
+
+        /**
+         * Same single-construction entries list as in BlockType.
+         */
+        private static final EnumEntryList ENTRIES = EnumEntriesFactory.entriesOf(values());
+
+        public static EnumEntryList getEntries() {
+            return ENTRIES;
+        }
     }
 
     public enum BlockType {
